On the main screen, leaving the app is meant to take two back presses in a row, the second within 1.5 seconds of the hint. Today that check follows the device's date and time, so after the clock is set back, a single press can close the app with no hint. The hint also stays valid when the user opens and closes another screen, or when a new intent arrives in between. Back should exit only as a direct, timely answer to a hint just shown. The 1.5 second limit and the hint text stay as they are.

When the fragment back stack is empty, `onBackPressed` takes `Date().time`, subtracts `currentBackPress` and compares the result with 1500. If the difference is greater than 1500, it shows `Continue_press_to_back` and stores the current time. Otherwise it calls `super.onBackPressed()`, which leaves the screen. When the back stack has entries, it only delegates to `super.onBackPressed()` and never touches `currentBackPress`.

The first weakness is the time source. `Date().time` is wall-clock time, which the user or network time can move in either direction. The comparison has no lower bound, so a negative difference counts as "within 1.5 s" and lands in the exit branch. After the clock moves back, every press at the root therefore exits without a hint until wall time catches up with the stored value.

Concretely, suppose the hint is shown at wall time 10000000 and the clock is then set back by one hour. A press ten real minutes later reads 7000000. The difference is -3000000, which is not greater than 1500, so the present code leaves the app although the hint is long gone. With a monotonic clock, the hint might be stored at 50000 and the later press read at 650000. The difference is then 600000, which is outside the window, so the hint appears again.

A forward jump does the opposite and is merely annoying. If the clock moves ahead by five minutes between two presses 400 ms apart, the difference is 300400 and the user sees the hint a second time. Measured in real elapsed time, the difference is 400 and the second press exits as promised.

The second weakness is that the stored time survives navigation. Say the hint is shown at 10000, the user opens another screen at 10400, and a back press at 10900 pops it. One more back press at 11300 finds an empty back stack and a difference of 1300, so the app closes. The user was simply walking back through screens, and the hint answered a press made before that navigation. Under the new rule the navigation withdraws the hint, so the press at 11300 shows it again and stores 11300.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Neither follows wall-clock changes, but `uptimeMillis()` stops during deep sleep. A hint shown just before the device sleeps could then still look fresh after it wakes. `elapsedRealtime()` keeps counting through sleep, so a hint expires in real time.

Changing the clock makes the initial value of 0 unsafe. With wall time, the current time is always far above 1500, so the first press always shows the hint. `elapsedRealtime()` starts near zero at boot, and a simulated clock in a test may also start very low. A first press at 100 would give a difference of 100 and exit at once. I therefore make `currentBackPress` nullable, with null meaning that no hint is waiting for an answer. That also gives navigation a clear value to reset to.

To withdraw the hint on navigation, I could clear the field in the branch of `onBackPressed` that handles a non-empty back stack. That covers the system back button, but a screen may also close itself by popping the back stack directly, probably from a toolbar button. A back stack listener registered in `initComponents` covers opening and closing alike, whichever code triggers it. It may also fire while the first home fragment is being opened, which is harmless because no hint is pending then.

The listener sees only the activity's own `supportFragmentManager`. If a home fragment keeps a back stack in its child fragment manager, changes there do not reach it. That matches `onBackPressed`, which also looks only at the activity's back stack, so I leave it alone. Whether the tablet home works that way still has to be checked, but it gets no worse than it is now.

A new intent is the other interruption. `onNewIntent` can post a `DataPush` while the hint is pending, and the user may then press back in response to whatever that brings up. I withdraw the hint there for every new intent, with or without extras, because each one means the app has been launched again. The handling of the extras and the posting of the push keep their current behaviour.

I also withdraw the hint once the exit is confirmed, before `super.onBackPressed()` runs. Recent Android versions can move a launcher activity to the background on back instead of finishing it, so the same instance may return quickly with its fields intact. Without the reset, a back press right after returning could still fall inside the old window and leave again without a hint.

The boundary must not shift while the condition is turned around. At present the hint appears for differences above 1500, so exactly 1500 exits. The new check confirms the exit for differences up to and including 1500, which is the same rule. The limit becomes a named private constant in the companion object. `onBackPressed` keeps its signature, and `BookingTest` calls it directly on the activity, so that call still compiles. A first press on an empty back stack still shows the hint.

Tests should pin down the first press at a very low elapsed time, a second press at exactly 1500 ms, and one at 1501 ms. Further cases should open and close a fragment between two root presses, and deliver a new intent between them, expecting the hint again each time. A test that waits by wall time under a simulated Android clock would now have to advance that clock, so the existing back press tests are worth checking for this. Changing the wall clock between two presses should make no difference to any of these results.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -18,8 +19,6 @@
 import com.galtavan.realmmvp.ui.base.activity.BaseActivity
 import com.galtavan.realmmvp.ui.base.fragment.BaseFragment
 import com.galtavan.realmmvp.utils.Constants
-
-import java.util.Date
 
 import vn.galrinex.android.R
 import vn.galrinex.android.common.ExApplication
@@ -30,10 +29,11 @@
 class MainActivity : BaseActivity(), MainContract.View {
 
     /**
-     * Time in ms of the last back press that showed the exit hint; starting at 0 makes the first
-     * press always show it.
+     * Time of the back press that showed the exit hint, in ms of SystemClock.elapsedRealtime, or
+     * null while no hint is waiting for an answer. Null rather than 0, because that clock starts
+     * at 0 on boot and an early first press would otherwise look like a second one.
      */
-    private var currentBackPress: Long = 0
+    private var currentBackPress: Long? = null
     /**
      * Extras of the newest intent, handed to the first home fragment in initComponents.
      */
@@ -72,6 +72,8 @@
             }
         }
         mIsClearMemoryActivity = false
+        // The next back press reacts to what this intent brought up, not to an earlier hint.
+        cancelPendingExit()
         Log.e("PushData", "MainActivity exist")
     }
 
@@ -80,6 +82,10 @@
         // MainActivity overwrites it.
         mPresenter = MainPresenter(this, ViewUtils.getAccountInteract(this))
         ExApplication.isRunningMain = true
+        // Opening or closing a screen withdraws the exit hint, whichever code triggers it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            cancelPendingExit()
+        }
         viewRoot = findViewById<FrameLayout>(R.id.content)
         if (ExApplication.checkIsTablet()) {
             OpenFragmentUtils.openFirstHomeTabFragment(supportFragmentManager, bundle)
@@ -102,21 +108,39 @@
     }
 
     override fun onBackPressed() {
-        val supportFragmentManager = supportFragmentManager
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            // Require a second back press within 1.5 s to leave the app
-            val currentTime = Date().time
-            // Example: a hint at 10000 ms and a press at 11200 ms differ by 1200, so the app
-            // exits; a press at 12000 ms differs by 2000 and shows the hint again.
-            if (currentTime - currentBackPress > 1500) {
-                showSuccessMessage(R.string.Continue_press_to_back)
-                currentBackPress = currentTime
-            } else {
-                super.onBackPressed()
-            }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Require a second back press within 1.5 s to leave the app. The elapsed time since boot
+        // is used because the wall clock can be moved between the two presses.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(currentTime)) {
+            // The activity may only go to the background, so it must not come back with the
+            // old hint still counting.
+            cancelPendingExit()
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            showSuccessMessage(R.string.Continue_press_to_back)
+            currentBackPress = currentTime
         }
+    }
+
+    /**
+     * Tells whether a back press at currentTime answers an exit hint that is still valid.
+     * Example: a hint at 10000 ms and a press at 11200 ms differ by 1200, so the app exits; a
+     * press at 12000 ms differs by 2000 and shows the hint again.
+     */
+    private fun isExitConfirmed(currentTime: Long): Boolean {
+        val hintTime = currentBackPress ?: return false
+        return currentTime - hintTime <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Withdraws the exit hint, so that the next back press on the home screen shows it again.
+     */
+    private fun cancelPendingExit() {
+        currentBackPress = null
     }
 
     fun openUpdateCustomer(clazz: Class<out BaseFragment>, idCustomer: Int) {
@@ -134,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in ms between the exit hint and the back press that confirms it.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 1500L
+
         var mPresenter: MainPresenter? = null
         var isStartedFromLogin: Boolean = false
 
